The ticket polling job is harder to follow than its behaviour warrants. The polling loop spells out the fetch twice, the handler for a cancelled request is a whole class wrapped around two calls, and a successful but empty response is passed off as a failure just to clear the list. Publishing the tickets and resuming the coroutine is also written out twice. Simplify these paths so that each step is stated once and success does not pose as failure. Polling order, the published tickets, the logged-out behaviour and the cancellation callbacks must stay exactly as they are.

The job has a simple life: fetch, wait for intervalMillis, fetch again, until someone cancels it. The present code says this in a roundabout way. The coroutine calls fetchTicketsOnce() once before the loop, and then the loop delays before it calls fetchTicketsOnce() again. The two calls exist only because the delay sits at the top of the loop body.

If the loop body fetches first and delays afterwards, the sequence is the same: fetch, delay, fetch, delay. The first request still goes out immediately, and there is still a full intervalMillis between the end of one fetch and the start of the next. The comment about a slow request delaying the next tick remains true, and it can sit directly above the only call it describes.

fetchTicketsOnce opens a suspendCancellableCoroutine before it checks AuthManager.isLogin(). When the user is logged out, it therefore has to resume the continuation by hand and leave through a labelled return. No callback is involved in that case, so there is no reason to create a continuation at all. I prefer to test the login state first and return plainly, and to enter the suspending block only when a request is really going to be made.

That move has one subtle effect to check. When the coroutine is cancelled while the user is logged out, suspendCancellableCoroutine can itself throw the cancellation exception on the way out. With a plain return, the function comes back normally, and the delay that now always follows it notices the cancellation instead. The loop ends either way, and neither fetchingApiCallback nor the service is called in between. For a logged-in user the order is unchanged: fetchingApiCallback runs first, and then TicketingService.loadPagingWithCallback receives the same 1 and true.

The cancellation side is the most over-built part. CancelHandler is a class that implements a function type, and its invoke does nothing but forward to onCancel, which ignores the cause it is given. All that matters is that fetchApiCancelledCallback runs and then the call is cancelled. invokeOnCancellation takes a function, so a lambda with those two statements says the same thing, and it captures result1 directly instead of carrying it through a constructor property. I keep the order of the two statements, because fetchApiCancelledCallback runs before the request is cancelled today.

Once the handler is a lambda, TicketsFetchCallback no longer needs the whole RefreshTicketListJob. It only ever used the object to reach fetchApiCancelledCallback, so I hand it that function alone. This narrows what the callback can touch, and it removes a property named job that holds a RefreshTicketListJob while start() assigns a coroutine to another property of the same name. The retrofit2.Call import existed for the type of the apiCall property and has no further use, since cancel() can be called on the ApiCall itself.

I considered turning both callback classes into anonymous objects inside fetchTicketsOnce. That would bring everything into one place, but it would also bury the polling step under two callback bodies. The named classes separate the link to the running request from the handling of its result, which is worth keeping, so I simplify their insides and leave the division alone.

In TicketsPagingCallback, onSuccess calls onFail(null, null, null) when the items are null or empty. The outcome is right, because an empty list is published and the coroutine resumes, but the route is misleading. Anyone who later gives onFail some real failure handling would also trigger it for a user who simply has no tickets. Treating missing items as an empty collection makes the special case disappear, since filtering nothing already yields an empty list.

The manual loop that copies tickets becomes filterNotTo with an ArrayList as its destination. I choose that over filterNot on purpose: filterNot returns a List, while setValue is given an ArrayList today and probably declares that type. Both outcomes then go through one small private function, which sets the value on HomePageTicketsModel.instance and resumes the continuation, in the same order as before. That pair of statements no longer has to be kept in step in two places.

Take a response with three tickets of which the second is cancelled. Today the loop adds the first and third to nonCanceledTickets and publishes those two; the new code filters out the second and publishes the same two in the same order. Take a response whose items are empty. Today onSuccess detours through onFail, which publishes an empty list and resumes; the new code filters an empty collection, publishes an empty list and resumes. Null items and a null result end the same way, and a page with only cancelled tickets publishes an empty list under both versions.

Nothing changes for callers. The Java view for the ticketing status constructs the job with lambdas and later calls stop(), and neither the public constructor nor the public methods are affected. The reshaped constructor belongs to TicketsFetchCallback, which is private. The one point to confirm when compiling is that getItems() returns a collection type that orEmpty() accepts, which is very likely given that the present code already calls isNullOrEmpty() on it and iterates over it.

A test should pin down the behaviour that this cleanup could disturb by accident. With a fake service, it should check that the first fetch starts without waiting and that the second starts only after the first has finished and the delay has passed. It should check that a logged-out pass calls neither fetchingApiCallback nor the service. It should cover mixed, empty and null items and a failure, each time looking at the published list and at whether the loop goes on. Finally, it should cancel during a request and expect fetchApiCancelledCallback to run once, followed by cancel() on the call.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import rest.ApiCall
-import retrofit2.Call
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,14 +43,11 @@
         // Cancels any running loop so that only one poller exists.
         job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            // A slow request delays the next tick instead of overlapping it, because
-            // fetchTicketsOnce returns only after its callback resumes it.
-            fetchTicketsOnce()
-
             while (true) {
+                // A slow request delays the next tick instead of overlapping it, because
+                // fetchTicketsOnce returns only after its callback resumes it.
+                fetchTicketsOnce()
                 delay(intervalMillis)
-
-                fetchTicketsOnce()
             }
         }
     }
@@ -64,22 +60,21 @@
      * Returns once a callback resumes cont. When logged out it returns at once without calling
      * fetchingApiCallback or the service, leaving the list as it was.
      */
-    private suspend fun fetchTicketsOnce(): Unit = suspendCancellableCoroutine { cont ->
-        if (!AuthManager.isLogin()) {
-            cont.resume(Unit)
-            return@suspendCancellableCoroutine
+    private suspend fun fetchTicketsOnce() {
+        if (!AuthManager.isLogin()) return
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            fetchingApiCallback()
+            TicketingService.loadPagingWithCallback(
+                1, true,
+                TicketsFetchCallback(fetchApiCancelledCallback, cont),
+                TicketsPagingCallback(cont)
+            )
         }
-
-        fetchingApiCallback()
-        TicketingService.loadPagingWithCallback(
-            1, true,
-            TicketsFetchCallback(this, cont),
-            TicketsPagingCallback(cont)
-        )
     }
 
     private class TicketsFetchCallback(
-        private val job: RefreshTicketListJob,
+        private val fetchApiCancelledCallback: () -> Unit,
         private val continuation: CancellableContinuation<Unit>
     ) : ResultCallback<ApiCall<*>>() {
         /**
@@ -94,20 +89,9 @@
             done = true
             // If the coroutine was already cancelled at this point, kotlinx runs the handler at
             // once.
-            continuation.invokeOnCancellation(CancelHandler(job, result1))
-        }
-
-        private class CancelHandler(
-            private val job: RefreshTicketListJob,
-            private val apiCall: Call<out Any?>
-        ) : (Throwable?) -> Unit {
-            override fun invoke(cause: Throwable?) {
-                onCancel(cause)
-            }
-
-            fun onCancel(e: Throwable?) {
-                job.fetchApiCancelledCallback()
-                apiCall.cancel()
+            continuation.invokeOnCancellation {
+                fetchApiCancelledCallback()
+                result1.cancel()
             }
         }
     }
@@ -116,26 +100,18 @@
         private val continuation: CancellableContinuation<Unit>
     ) : ServiceCallback<Pojo_Ticketing_Ticket_Paging> {
         override fun onSuccess(tag: String?, message: String?, result: Pojo_Ticketing_Ticket_Paging?) {
-            val tickets = result?.getItems()
-            // Null or empty results go through onFail, which publishes an empty list.
-            if (tickets.isNullOrEmpty()) {
-                onFail(null, null, null)
-                return
-            }
-            val nonCanceledTickets = arrayListOf<Pojo_Ticketing_Ticket>()
-            for (ticket in tickets) {
-                if (!ticket.isCancelled) {
-                    nonCanceledTickets.add(ticket)
-                }
-            }
-
-            HomePageTicketsModel.instance.setValue(nonCanceledTickets)
-            continuation.resume(Unit)
+            // Null or empty results publish an empty list.
+            val tickets = result?.getItems().orEmpty()
+            publishAndResume(tickets.filterNotTo(arrayListOf<Pojo_Ticketing_Ticket>()) { it.isCancelled })
         }
 
         override fun onFail(tag: String?, message: String?, e: Throwable?) {
             // Clears stale tickets, then resumes so the loop continues.
-            HomePageTicketsModel.instance.setValue(arrayListOf())
+            publishAndResume(arrayListOf())
+        }
+
+        private fun publishAndResume(tickets: ArrayList<Pojo_Ticketing_Ticket>) {
+            HomePageTicketsModel.instance.setValue(tickets)
             continuation.resume(Unit)
         }
     }
